Stored tokens can be updated or deleted by TNAME, and deleted by THASH, but no operation takes both values. When several AUTH_TOKEN rows carry the same TNAME, a caller who knows exactly which token it means cannot act on it by name alone: the TJSON update rewrites every row with that name, and the delete removes them all. Let callers look up, delete and update the TJSON of a token identified by its TNAME and THASH together, with the delete and the update reporting how many rows they touched. The existing operations must behave exactly as they do now.

The statements that modify AUTH_TOKEN each filter on a single column. DELETE_BY_TNAME has WHERE TNAME = ?, DELETE_BY_THASH has WHERE THASH = ?, and UPDATE_TJSON_BY_TNAME has WHERE TNAME = ?. The class comment describes the same picture for finding a token: by its TNAME or by its THASH. That is enough as long as one name means one row, but none of these statements enforces that, and I find no guard near them that stops a second row from carrying the same name.

Take two rows, one with TNAME "agent-login" and THASH "h1", the other with TNAME "agent-login" and THASH "h2". Calling updateTJsonByTName("agent-login", "{}") matches both, so both end up with the same TJSON and whatever the second row held is overwritten. Calling delByTName("agent-login") removes both rows, and because the method is void the caller does not learn that two tokens went instead of one. Nothing fails in either case, which makes the loss easy to miss.

The token storage client makes this more than theoretical. It updates TJSON by token name, deletes by token name, and looks tokens up both by name and by hash. So the calling side already works with both values at different moments, yet has no way to hand them over together. Whether duplicate names really occur depends on the table definition and on how names are chosen, which still has to be checked; the DAO should offer the precise operation either way.

I want three operations that take the pair: getByTNameAndTHash, delByTNameAndTHash and updateTJsonByTNameAndTHash. Each has its own constant with TNAME and THASH joined by AND. With the rows above, delByTNameAndTHash("agent-login", "h1") removes only the first row and returns 1. Then updateTJsonByTNameAndTHash("agent-login", "h2", "{}") rewrites only the remaining row and also returns 1. A pair that does not exist, such as "agent-login" with "h9", matches nothing, returns 0 and leaves the table alone.

One alternative is to leave the DAO alone and let the caller fetch by name, filter the list by hash and then act. That helps only with reading. Once the caller has picked the right record, the only ways to change or remove it are still the single-column statements, so the filter's result cannot be carried into the write. Putting both conditions in the WHERE clause lets the database select the row and change it in one statement, with no gap between choosing and writing.

Another alternative is to narrow the existing methods, for instance by giving delByTName a second argument or making it stop after one row. I reject that because the storage client already calls delByTName and updateTJsonByTName with the name alone, and removing everything under a name is a legitimate request. Those methods keep their signatures, their SQL and their results. I only give delByTName a short description stating that it takes every row with the name and pointing to the narrower delete.

The lookup returns a list, not a single record. Nothing here establishes that a TNAME and THASH pair is unique, and picking the first row would hide a duplicate if one existed. A list also matches getAll next to it, which returns List<AuthTokenRecord> through the same row mapper. The lookup binds :tname and :thash through a MapSqlParameterSource, as the class comment says lookups do, while the delete and the update use positional parameters like the statements beside them.

Argument order deserves care in the update. The SQL reads SET TJSON = ? WHERE TNAME = ? AND THASH = ?, so the values must be bound as updTJson, tname, thash. The method itself takes tname, thash, updTJson, identity first and new value last, in line with updateTJsonByTName. All three are strings, so the compiler cannot catch a swap; a mistake would simply match no row or compare the wrong column. I put a comment at the call, as the existing update does, because the mismatch is otherwise easy to overlook.

The returned counts are the other half of the feature. updateTJsonByTName already returns the template's result, and the new update does the same. For the delete I return the count as well, even though delByTName and delByTHash are void, because a caller who names one exact token probably wants to know whether it was there. Leaving the two older deletes void makes the family slightly uneven, but changing them is a separate question and nothing in this need calls for it.

Null is the edge case to spell out. Comparing a column to null with = is never true in SQL, so a row whose THASH is null cannot be reached through the pair, and passing null for either value yields an empty list or a count of 0. That is the safe direction: an incomplete identity touches nothing and does not widen to every row with the name. I note the null row in the comment above the constants, since whoever holds such rows still has to use the name alone.

A test should insert two rows with the same TNAME and different THASH values, then check that the pair lookup returns exactly one of them. It should update one row's TJSON through the pair and confirm a count of 1 and an untouched sibling, which also pins down the binding order. Deleting one pair should leave the other row in place, and a mismatched pair should return 0. Finally, delByTName on two such rows should still remove both, so the existing behaviour stays fixed.

@@ -1,8 +1,10 @@
 /*
- * Reads, writes and deletes rows of AUTH_TOKEN, where each token can be found by its TNAME or its
- * THASH and carries a TJSON value. Lookups bind named parameters through a MapSqlParameterSource
- * and map rows with AuthTokenRowMapper, which hands each row to AuthTokenRecord.setRow. Inserts,
- * deletes and the TJSON update bind positional ? parameters in order. Both constructors call
+ * Reads, writes and deletes rows of AUTH_TOKEN, where each token can be found by its TNAME, by its
+ * THASH or by both together, and carries a TJSON value. Lookups bind named parameters through a
+ * MapSqlParameterSource and map rows with AuthTokenRowMapper, which hands each row to
+ * AuthTokenRecord.setRow. Inserts, deletes and the TJSON updates bind positional ? parameters in
+ * order. The methods that take both TNAME and THASH single out one token when several rows carry
+ * the same TNAME. Both constructors call
  * setRetriesNum(1) on the template before any other call.
  */
 package com.zaldetra.ctmem.infra.dao;
@@ -48,6 +50,12 @@
 	
 	private static final String UPDATE_TJSON_BY_TNAME  ="UPDATE AUTH_TOKEN SET TJSON = ? WHERE TNAME = ?";
 
+	// These narrow a TNAME match by THASH. Both columns are compared with =, so a row whose THASH
+	// is null is never matched and can only be reached by its TNAME alone.
+	private static final String SELECT_BY_TNAME_AND_THASH  ="SELECT * FROM AUTH_TOKEN WHERE TNAME = :tname AND THASH = :thash";
+	private static final String DELETE_BY_TNAME_AND_THASH ="DELETE FROM AUTH_TOKEN WHERE TNAME = ? AND THASH = ?";
+	private static final String UPDATE_TJSON_BY_TNAME_AND_THASH  ="UPDATE AUTH_TOKEN SET TJSON = ? WHERE TNAME = ? AND THASH = ?";
+
 
 	private class AuthTokenRowMapper implements RowMapper<AuthTokenRecord> {
 		@Override
@@ -78,6 +86,19 @@
 		return recs;
 	 }
 	
+	/**
+	 * Returns only the rows that carry both the given TNAME and the given THASH. The result is a
+	 * list because nothing here assumes the pair is unique; it is empty when no row has both.
+	 */
+	public List<AuthTokenRecord> getByTNameAndTHash(String tname, String thash) throws CtmDataAccessException {
+		AuthTokenRowMapper rowMapper = new AuthTokenRowMapper();
+		MapSqlParameterSource sqlParams = new MapSqlParameterSource();
+		sqlParams.addValue("tname", tname);
+		sqlParams.addValue("thash", thash);
+		List<AuthTokenRecord> recs = getJdbcTemplate().query(SELECT_BY_TNAME_AND_THASH, sqlParams, rowMapper);
+		return recs;
+	}
+
 	public List<AuthTokenRecord> getAll() throws CtmDataAccessException {
 		AuthTokenRowMapper rowMapper = new AuthTokenRowMapper();
 		List<AuthTokenRecord> recs = getJdbcTemplate().query(SELECT_ALL_, rowMapper);
@@ -92,6 +113,10 @@
 		getJdbcTemplate().update( rec.getInsertString(MYTABLENAME).toString(), rec.getInsertValues() );
 	}
 	 
+	/**
+	 * Removes every row that carries this TNAME, so tokens sharing the name go together. Use
+	 * delByTNameAndTHash to remove only the token whose THASH matches as well.
+	 */
 	public void delByTName( String tname )  throws CtmDataAccessException{
 		// Any count the template reports is discarded, so this method gives no sign of how many
 		// rows were removed.
@@ -100,6 +125,16 @@
 
 	public void delByTHash( String thash  )  throws CtmDataAccessException{
 		getJdbcTemplate().update( DELETE_BY_THASH, thash) ;
+	}
+
+	/**
+	 * Removes the rows that carry both the given TNAME and the given THASH, and leaves other rows
+	 * with the same TNAME in place.
+	 *
+	 * @return the number of rows removed, 0 when no row has both values
+	 */
+	public int delByTNameAndTHash( String tname, String thash ) throws CtmDataAccessException {
+		return getJdbcTemplate().update( DELETE_BY_TNAME_AND_THASH, tname, thash) ;
 	} 
 	
 	public int updateTJsonByTName( String tname, String updTJson) throws CtmDataAccessException {
@@ -108,5 +143,16 @@
 		// returned unchanged.
 		return getJdbcTemplate().update( UPDATE_TJSON_BY_TNAME, updTJson, tname) ;
 	}
+
+	/**
+	 * Replaces TJSON only in the rows that carry both the given TNAME and the given THASH, whereas
+	 * updateTJsonByTName rewrites every row with the TNAME.
+	 *
+	 * @return the number of rows updated, 0 when no row has both values
+	 */
+	public int updateTJsonByTNameAndTHash( String tname, String thash, String updTJson) throws CtmDataAccessException {
+		// As above, updTJson is bound first because SET comes before WHERE in the statement.
+		return getJdbcTemplate().update( UPDATE_TJSON_BY_TNAME_AND_THASH, updTJson, tname, thash) ;
+	}
 	
  }
